Refreshing SportCategoryView through updateData should not disturb the strip. Today it remembers only a position, so when a sport appears or disappears ahead of the chosen one, the highlight lands on a different sport. It also rebuilds every title even when the visible sports are unchanged, and the host never learns where the highlight ended up. The sport chosen by a tap or through selectPage should stay highlighted while it has events, on the same platform, and unchanged titles should be left alone. Hosts should be able to set onSelectionChangedByUpdate to learn when a refresh changes the highlighted index or sport.

The strip shows only the categories whose eventCount is above zero, and selectedIndex points into that filtered list. Nothing records which sport the index stood for. A position is a fragile thing to remember here, because the filtered list gains or loses an entry whenever a category's event count crosses zero. updateData then applies the old number to the new list and accepts whatever category is found there.

Suppose the visible sport ids are 1, 3 and 5, and the user taps id 3, so selectedIndex is 1. The next refresh brings an eventCount of zero for id 1, so the visible ids become 3 and 5. Under the present lines, getOrNull(1) returns the category with id 5, its eventCount is positive, and handlePageSelected(1) highlights it. The user has chosen id 3 and sees id 5 highlighted, although id 3 is still in the strip. Nothing in updateData tells the host about this either, so the content below the strip probably still belongs to id 3.

The cure is to remember the sport id next to the index. selectPage records both, and since the click listener goes through selectPage, a tap is covered as well. In the example, the remembered id is 3, the search in the new visible list finds it at index 0, and selectedIndex becomes 0. The highlight follows the sport, and the new callback reports the categoryId, index 0 and id 3.

I keep the index as well, and not only because the helper and the title builder need one. selectPage can be called before any data has arrived, in which case there is no sport to record. Then the id stays null and the next updateData falls back to the plain position, which is what happens now. The index also decides what to do when the chosen sport has really gone: the same position is used if it exists, otherwise the first tab. That matches the present fallback, so an index of 4 with three visible categories still ends at index 0.

When the chosen sport disappears, I let the replacement become the remembered sport. The alternative is to keep the old id and jump back once that sport has events again. That would move the highlight a second time without the user asking, possibly after the host has already switched its content, so I prefer to settle on the replacement. An empty visible list is different, because nothing replaces the selection. In that case both the index and the id stay as they are, and the same sport is found again when its events return.

The platform needs separate treatment. The comment on the icon lookup says that sport ids differ between platforms, so an id remembered on one platform can name a different sport on another. I therefore clear the id when updateData receives a different platform, and the position alone carries over, as it does at present. The clearing has to happen even when the new list is empty. Otherwise a later, non-empty list for the new platform would be matched against an id from the old one.

I also want to guard against two visible entries that share a sport id. That is probably not something the data contains, but a search for the first match would then move the highlight from the second entry to the first on every refresh. Checking whether the entry at the current index already has the remembered id avoids this, and it is also the shortest route in the usual case where nothing has moved.

The second disturbance is the unconditional notifyDataSetChanged call. A refresh that only changes event counts from one positive number to another leaves every title identical, yet all title views are rebuilt, and the strip's scroll position is probably lost with them. A title depends on the sport id, the name and the platform, which selects the icon. So I keep the id and name pairs of the last built titles, and I skip the rebuild when they are equal and the platform is the same. I store pairs instead of comparing the category items, because the items may be mutable, and an item changed in place would compare equal to itself.

With visible ids 1, 3 and 5, unchanged names and one count going from 12 to 11, the present lines rebuild three titles. With the new lines the pair lists are equal and none is rebuilt. The click listeners in the existing titles remain right in that case, because they capture an index and an item whose sport id are both unchanged. If a name changes, the pairs differ and all titles are rebuilt as they are now.

Order matters inside updateData. At present the titles are built while selectedIndex may still be out of range, so no title starts out highlighted until the helper's callbacks correct it. I settle the selection first and build the titles afterwards, so that the starting look is already the final one. The helper is still called after that, because it has to know the current page. It also covers the case where the titles are kept but the index changes, for example after selectPage was given an index beyond the end.

Since the starting look now has to agree exactly with what the listener does later, I want a single function to decide it. The same three settings on indicatorBg and sportName are currently written out four times: twice when a title is created and twice in the listener. One function with a selected flag gives the same visibility and the same two colours, and the two sides cannot drift apart.

The filtered list is worth storing once instead of computing it on every request. The adapter's count and its items then always come from the same snapshot, which is also the list the remembered index refers to. The unfiltered list has no other purpose in these lines, so it can go. filter returns a new list, so a caller that changes its own list afterwards still does not affect the strip.

The host needs a signal of its own. Reusing onItemClick would make a refresh look like a tap, and existing handlers might load data in response. A separate optional callback with the same three arguments leaves current hosts alone. It fires at the end of updateData, when the index or the remembered sport differs from before. That includes the first non-empty load and a platform switch, where no remembered id exists. ViewSportSectionBinding exposes this view as sportCategory, so a host can set the callback there. One thing still has to be checked: a host that calls selectPage(0) just before updateData now asks for the sport that is first in the old strip, and keeps it if it is still present.

A test should pin down that a selected sport stays highlighted when an earlier one vanishes or appears, and that a vanished sport falls back to the same position or to index 0. It should also cover an empty refresh followed by the sport's return, and a platform change with an empty list in between. Finally, it should check that an identical refresh keeps the same title views and calls neither callback, while a moved index calls only the new one.

@@ -2,10 +2,12 @@
  * A horizontal strip of sport tabs, built on a MagicIndicator whose CommonNavigator creates one
  * title view for each category that has events. Selection goes through a FragmentContainerHelper,
  * which animates the switch and calls each title's onSelected or onDeselected. updateData stores
- * the platform and the list, rebuilds the titles, then selects either the remembered index or the
- * first visible entry. A tap calls selectPage and then reports categoryId, the visible index and
- * the sport id through onItemClick. The adapter reads platform, sportCategories and selectedIndex
- * while it builds titles, so these must be set before notifyDataSetChanged.
+ * the platform and the visible categories, keeps the selected sport selected wherever it now
+ * stands, and rebuilds the titles only if they would look different. A selection changed that way
+ * is reported through onSelectionChangedByUpdate. A tap calls selectPage and then reports
+ * categoryId, the visible index and the sport id through onItemClick. The adapter reads platform,
+ * visibleCategories and selectedIndex while it builds titles, so these must be set before
+ * notifyDataSetChanged.
  */
 package com.mt.jxf.ui.sport.widget
 
@@ -50,15 +52,28 @@
         setInterpolator(OvershootInterpolator(0.5f))
     }
 
-    private var sportCategories: List<SportCategory.Item> = emptyList()
+    /**
+     * The categories that have events, in strip order. Positions in the strip refer to this list.
+     */
+    private var visibleCategories: List<SportCategory.Item> = emptyList()
+    /**
+     * Sport id and name of each title as last built. Compared in updateData to see whether the
+     * titles have to be rebuilt.
+     */
+    private var shownTitles: List<Pair<Int, CharSequence?>> = emptyList()
     private var platform: PlatformIdentifier = PlatformIdentifier.FB
     /**
-     * Index into the filtered list from getDisplaySportCategoryList, not into sportCategories.
-     * Title creation and updateData both read it.
+     * Index into visibleCategories. Title creation and updateData both read it.
      */
     private var selectedIndex = 0
     /**
-     * Never read here except to pass it back unchanged as the first argument of onItemClick.
+     * Sport that selectedIndex stood for when it was set, or null if there was none at that index.
+     * Only valid for the current platform.
+     */
+    private var selectedSportId: Int? = null
+    /**
+     * Never read here except to pass it back unchanged as the first argument of onItemClick and
+     * onSelectionChangedByUpdate.
      */
     var categoryId = ""
     /**
@@ -66,6 +81,12 @@
      * sportId.
      */
     var onItemClick: ((String, Int, Int) -> Unit)? = null
+    /**
+     * Called at the end of updateData when the selected index or sport is not what it was before,
+     * including the first time a sport is selected. Takes the same arguments as onItemClick and is
+     * never called for a tap.
+     */
+    var onSelectionChangedByUpdate: ((String, Int, Int) -> Unit)? = null
 
     /**
      * Lazy, so the navigator is only built on first access: in init outside edit mode, or in
@@ -82,11 +103,10 @@
         scrollPivotX = 0.25f
         adapter = object : CommonNavigatorAdapter() {
 
-            // Filters the list again on every call, so the count always matches the current data.
-            override fun getCount() = self.getDisplaySportCategoryList().size
+            override fun getCount() = self.visibleCategories.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val item = self.getDisplaySportCategoryList()[index]
+                val item = self.visibleCategories[index]
                 return CommonPagerTitleView(context).apply {
                     val view =
                         SportCategoryViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -94,48 +114,16 @@
                     view.sportIcon.setImageResource(self.getSportIconRes(item.sportId, self.platform))
                     // Sets the starting look from selectedIndex, because the listener below only
                     // fires on later selection changes.
-                    if (index == self.selectedIndex) {
-                        view.indicatorBg.isSelected = true
-                        view.indicatorBg.visibility = VISIBLE
-                        view.sportName.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.jxf_colorAccent
-                            )
-                        )
-                    } else {
-                        view.indicatorBg.isSelected = false
-                        view.indicatorBg.visibility = GONE
-                        view.sportName.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_text_secondary
-                            )
-                        )
-                    }
-                    // Repeats the selected and unselected styling above. onLeave and onEnter do
-                    // nothing, so the style switches at once with no blend during a swipe.
+                    self.applyTitleStyle(view, index == self.selectedIndex)
+                    // onLeave and onEnter do nothing, so the style switches at once with no blend
+                    // during a swipe.
                     onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
-                            view.indicatorBg.isSelected = true
-                            view.indicatorBg.visibility = VISIBLE
-                            view.sportName.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.jxf_colorAccent
-                                )
-                            )
+                            self.applyTitleStyle(view, true)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            view.indicatorBg.isSelected = false
-                            view.indicatorBg.visibility = GONE
-                            view.sportName.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_text_secondary
-                                )
-                            )
+                            self.applyTitleStyle(view, false)
                         }
 
                         override fun onLeave(
@@ -180,10 +168,33 @@
         }
     }
 
-    private fun getDisplaySportCategoryList(): List<SportCategory.Item> {
-        // Hides categories with an eventCount of zero or below. Positions in the strip refer to
-        // this list.
-        return sportCategories.filter { it.eventCount > 0 }
+    // Used both for a title's starting look and for later selection changes, so the two agree.
+    private fun applyTitleStyle(title: SportCategoryViewBinding, selected: Boolean) {
+        title.indicatorBg.isSelected = selected
+        title.indicatorBg.visibility = if (selected) VISIBLE else GONE
+        title.sportName.setTextColor(
+            ContextCompat.getColor(
+                title.root.context,
+                if (selected) R.color.jxf_colorAccent else R.color.color_text_secondary
+            )
+        )
+    }
+
+    // Finds where the selection belongs in visibleCategories, which must not be empty.
+    private fun resolveSelectedIndex(): Int {
+        val sportId = selectedSportId
+        if (sportId != null) {
+            // The current index is checked first, so the selection stays put if an id occurs twice.
+            if (visibleCategories.getOrNull(selectedIndex)?.sportId == sportId) {
+                return selectedIndex
+            }
+            val movedTo = visibleCategories.indexOfFirst { it.sportId == sportId }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        // No known sport to follow: keep the position if it exists, else take the first tab.
+        return if (selectedIndex in visibleCategories.indices) selectedIndex else 0
     }
 
     // Sport ids differ between platforms, so the icon lookup depends on both.
@@ -222,33 +233,47 @@
 
 
     fun selectPage(index: Int) {
-        // Stores the index before the helper fires the select and deselect callbacks, so titles
-        // rebuilt later show the same selection.
+        // Stores the index and its sport before the helper fires the select and deselect callbacks,
+        // so titles rebuilt later show the same selection. Before any data has arrived there is no
+        // sport to store, and updateData then goes by the index alone.
         selectedIndex = index
+        selectedSportId = visibleCategories.getOrNull(index)?.sportId
         indicatorHelper.handlePageSelected(index)
     }
 
     fun updateData(newData: List<SportCategory.Item>, platform: PlatformIdentifier) {
+        val platformChanged = platform != this.platform
+        if (platformChanged) {
+            // The same id can mean another sport on the new platform, so only the index carries
+            // over.
+            selectedSportId = null
+        }
         this.platform = platform
-        // toList copies the input, so the caller's list can change later without affecting this
-        // view's data.
-        this.sportCategories = newData.toList()
-        this.navigator.notifyDataSetChanged()
-        // If no category has events, nothing is selected and selectedIndex is left as it was.
-        if (getDisplaySportCategoryList().isNotEmpty()) {
-            // Example: selectedIndex 4 with only three visible items gives null, so the first item
-            // is selected instead. An index within range is simply reapplied.
-            val item = getDisplaySportCategoryList().getOrNull(selectedIndex)
-            if (item != null && item.eventCount > 0) {
-                indicatorHelper.handlePageSelected(selectedIndex)
-            } else {
-                getDisplaySportCategoryList().firstOrNull()?.let {
-                    // indexOf on the first element gives 0, so this resets the selection to the
-                    // first tab.
-                    selectedIndex = getDisplaySportCategoryList().indexOf(it)
-                    selectPage(selectedIndex)
-                }
-            }
+        // Hides categories with an eventCount of zero or below. filter makes a new list, so the
+        // caller's list can change later without affecting this view's data.
+        visibleCategories = newData.filter { it.eventCount > 0 }
+
+        val previousIndex = selectedIndex
+        val previousSportId = selectedSportId
+        // If no category has events, the selection is left as it was, so that the sport is found
+        // again once its events return.
+        if (visibleCategories.isNotEmpty()) {
+            selectedIndex = resolveSelectedIndex()
+            selectedSportId = visibleCategories[selectedIndex].sportId
+        }
+
+        // The selection is settled by now, so new titles start with the right look.
+        val titles: List<Pair<Int, CharSequence?>> =
+            visibleCategories.map { it.sportId to it.sportName }
+        if (platformChanged || titles != shownTitles) {
+            shownTitles = titles
+            navigator.notifyDataSetChanged()
+        }
+
+        val selected = visibleCategories.getOrNull(selectedIndex) ?: return
+        indicatorHelper.handlePageSelected(selectedIndex)
+        if (selectedIndex != previousIndex || selected.sportId != previousSportId) {
+            onSelectionChangedByUpdate?.invoke(categoryId, selectedIndex, selected.sportId)
         }
     }
 
